A user row that is bound again for another person can show the wrong face. If the new user has no avatar address, the previous user's picture stays on top of the default head, and a picture still loading for the previous user can arrive late and cover it. If the new user does have an address, the old picture stays until the new one arrives, or for good if that load fails. A reused row should look like a fresh one until its own avatar is there, and rebinding the same user should not make the avatar flicker.

The avatar part of bindView has two branches. With a non-empty address it asks ImageLoader to display the address plus ".100x100" in headImage. Otherwise it only calls setBackgroundResource with the default head. Neither branch considers what headImage already holds, and that is fine only for a row that is bound once in its life.

Rows are probably not bound once. ArtConcernListView and UserListAdapter both call updateFans with the model for a position and then bindView, which is the usual shape of an adapter that recycles its views. The same ArtConcernItem therefore carries one user's picture into the next user's row.

The default branch is the clearest failure. An ImageView draws its background behind its image, so setting the background does nothing visible while an image is still in place. Take a row that has finished loading "u/1" and is then bound to a user whose address is "". Under the present lines the name changes, the default head goes in as background, and the bitmap from "u/1.100x100" still sits on top of it. The new user appears with a stranger's face, and nothing in that branch will ever correct it.

There is a timing variant as well. If "u/1.100x100" is still loading when the row is bound to the user with "", the default head shows at first. The loader has not been told that the view has moved on, so the picture lands later and covers it. Clearing the image alone would not cure this; the pending display has to be cancelled too. Universal Image Loader has cancelDisplayTask for exactly that, and it takes the ImageView.

Going from "u/1" to "u/2" is milder. The loader recognises that the view now waits for another address, so the old result should not win. But unless its default options reset the view before loading, which the displayImage call here does not ask for, the old picture stays until the new one arrives, and stays for good if "u/2.100x100" cannot be loaded. The reverse leftover exists too: after a default head, the background stays behind the next real avatar and would show through any transparent part of it.

So I want one notion of a clean head image and to return to it whenever the address changes. Setting the image to null would be the short way, but the layout may give the view a src of its own, and null would then make a reused row differ from a fresh one. Instead onFinishInflate remembers the drawable and the background that headImage has right after inflation, and resetHead puts both back. If the layout sets neither, the remembered values are null and the reset simply clears the view. I use setBackgroundDrawable because setBackground needs a newer platform level and I do not know the app's minimum; the deprecation warning is suppressed on that one method.

Resetting on every bind would be simpler still, but it costs something. An adapter often rebinds rows for the same users, and unless the bitmap is in the memory cache the avatar would blink out and return. I therefore keep the last requested address in headUrl and reset only when the new one differs. With "u/1" followed by "u/1", the picture stays and displayImage is still called, so a load that failed earlier gets another attempt as it does now. With "u/1" followed by "u/2", the row shows its inflated look until the second picture arrives.

headUrl also decides whether to cancel. A fresh row with no address never touches ImageLoader today, and calling cancelDisplayTask on a loader that has not been initialised would fail. Cancelling only when headUrl is non-null means that displayImage has already run for this view, so the loader is ready. With "u/1" followed by "", the new code cancels, clears headUrl, restores the inflated drawable and background and then sets the default head, which is now actually visible, provided the layout itself puts no picture over it.

Another option is to have ConcernImageListener check whether its result is still wanted. That would not remove a picture that is already shown, and it would spread the row's state over two classes. One thing there still has to be checked: cancelling makes the loader report a cancelled load to that listener, so its handling of that event should not draw anything. The suffix, the listener passed to displayImage, the name text and the button wiring in bindView stay as they are.

A test should bind one row twice. After "u/1" and then a null or empty address, headImage should hold its inflated drawable with the default head as background, and a late result for "u/1.100x100" must not change that. After "u/1" and then "u/2", the first bitmap should be gone before the second load finishes. After "u/1" twice, the bitmap should stay put. A fresh row with an empty address should bind without the loader being initialised. Finally, going from the default head to "u/2" should bring back the inflated background.

@@ -3,12 +3,14 @@
  * requests for that user. onFinishInflate looks up the child views, so it must run before
  * setConcern, updateFans or bindView touch them. Call updateFans before bindView: it stores the
  * ArtFansModel that bindView, addCollect and removeCollect all read, and it sets the button state
- * and visibility. The listener objects get this item and handle clicks, image loads and request
- * results.
+ * and visibility. Lists may bind the same row again for another user, so bindView also clears what
+ * the previous user left in the head image. The listener objects get this item and handle clicks,
+ * image loads and request results.
  */
 package com.dalmevex.art.business.art;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,16 @@
 	
 	
 	private ImageView headImage;
+	/**
+	 * What headImage shows right after inflation, either may be null. resetHead puts both back.
+	 */
+	private Drawable inflatedHead;
+	private Drawable inflatedHeadBackground;
+	/**
+	 * The avatar address last requested for headImage, without the size suffix. It is null when
+	 * nothing was requested or the default head is shown.
+	 */
+	private String headUrl;
 	private TextView userNameView;
 	Button concernButton;
 	/**
@@ -66,6 +78,9 @@
 		headImage = (ImageView) findViewById(R.id.headIV);
 		concernButton = (Button) findViewById(R.id.concentButton);
 		userNameView = (TextView) findViewById(R.id.userName);
+		// Remembered so that a reused row can start from the same look as a fresh one.
+		inflatedHead = headImage.getDrawable();
+		inflatedHeadBackground = headImage.getBackground();
 	}
 	
 	/**
@@ -131,18 +146,47 @@
 	}
 
 	/**
-	 * Needs updateFans first, because the first line reads the fans model. A non-empty avatar
-	 * address gets the ".100x100" suffix, so "u/1" loads "u/1.100x100". A null or empty address
-	 * shows the default head background instead.
+	 * Puts the head image back to its inflated look and drops a load that is still running for it,
+	 * so that a late result cannot cover the next user's head.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetHead() {
+		// Without an earlier request there is nothing to cancel, and the loader may not even be
+		// initialised yet.
+		if (headUrl != null) {
+			ImageLoader.getInstance().cancelDisplayTask(headImage);
+			headUrl = null;
+		}
+		headImage.setImageDrawable(inflatedHead);
+		headImage.setBackgroundDrawable(inflatedHeadBackground);
+	}
+
+	/**
+	 * A non-empty avatar address gets the ".100x100" suffix, so "u/1" loads "u/1.100x100". A null
+	 * or empty address shows the default head background instead.
+	 */
+	private void showHead(String userUrl) {
+		if (userUrl == null || userUrl.equals("")) {
+			resetHead();
+			headImage.setBackgroundResource(R.drawable.default_head_small_background);
+			return;
+		}
+		// The same address keeps its picture while it is requested again, which avoids a flicker.
+		if (!userUrl.equals(headUrl)) {
+			resetHead();
+		}
+		headUrl = userUrl;
+		ImageLoader.getInstance().displayImage(
+				userUrl + ".100x100", headImage, new ConcernImageListener(this));
+	}
+
+	/**
+	 * Needs updateFans first, because the first line reads the fans model. May be called again
+	 * for another user; nothing of the previous user's avatar is kept then.
 	 */
 	public void bindView() {
 		userNameView.setText(getFansModel().getUserName());
-		if (fansModel.getUserUrl() != null && !fansModel.getUserUrl().equals("")){
-			ImageLoader.getInstance().displayImage(
-					getFansModel().getUserUrl() + ".100x100", headImage, new ConcernImageListener(this));
-		}else{
-			headImage.setBackgroundResource(R.drawable.default_head_small_background);
-		}
+		showHead(getFansModel().getUserUrl());
 		// The model is stored on the button so the click listener can tell which user the button
 		// belongs to.
 		concernButton.setTag(getFansModel());
